Callers that build memory payloads have to know the six-block limit themselves: they hard-code 6 when sizing their lists, and if they gather more candidates than fit, the payload constructor simply throws. It should be possible to read the limit from the payload itself and to build a payload that keeps only the blocks that fit, so callers stop duplicating the number and stop risking an exception.

Right now the cap is the bare literal 6, written in two places. The compact constructor throws IllegalArgumentException("memory visual bound") when the copied list is larger than 6. The decoder throws DecoderException with the same text when the count read from the buffer is below 0 or above 6. Callers know nothing of this limit. FloorDirector and HomeHistory both allocate new ArrayList<>(6) and then call the constructor, so each of them repeats the number. Any caller that collects blocks without counting them carefully has to trim the list itself or it hits the constructor's exception.

I want to give the limit a name, MAX_BLOCKS, as a public static final int. Both checks will use it, which keeps the encoder side and the decoder side from drifting apart. Next to it I am adding a static factory, firstOf(List, boolean). It keeps the first MAX_BLOCKS entries and drops the rest. I considered making the constructor truncate silently instead. I decided against it: the bounds test relies on a seven-block list throwing IllegalArgumentException, and a silent cut inside the canonical constructor would hide mistakes from every caller. An explicit factory leaves the strict path as it is and offers the lenient one only where someone asks for it.

The factory passes blocks.subList(0, MAX_BLOCKS) to the constructor when the list is too long, and the list itself otherwise. The constructor still runs List.copyOf, so the subList view is copied. Later changes to the caller's list therefore cannot reach the payload, just as today. A null list throws a NullPointerException from blocks.size(). A null element among the kept entries still makes List.copyOf throw. A null element beyond the cut is dropped with the rest, and the doc comment says so. Order is kept, so the caller controls which blocks survive by how it orders them.

Some examples. Under the present lines, new HouseMemoryPayload(Collections.nCopies(7, block), false) throws "memory visual bound", and it will keep doing so. firstOf on those same seven blocks gives a payload whose blocks() has size 6. firstOf on six blocks or on List.of() hands the list over unchanged, so the results are a six-block payload and an empty one. On the decode side, a count of 7 is still refused with "memory visual bound", and a count of 6 is still accepted. The messages, the wire order, and the state-range check all stay as they are, so the protocol does not change.

The constructor's comment talks about seven throwing and six passing. I will reword it in terms of MAX_BLOCKS so it stays true. The header comment about the six-entry cap remains accurate, because the value is still 6. A test should check that firstOf trims seven entries to six and keeps the first six in order. It should also check that the constructor still rejects seven and that decode still rejects a count of MAX_BLOCKS + 1. Moving the existing callers' ArrayList<>(6) over to the constant can come later and does not belong in this file.

@@ -30,14 +30,26 @@
 public record HouseMemoryPayload(List<HouseMemoryPayload.MemoryBlock> blocks, boolean floor) implements PortPayload {
     public record MemoryBlock(BlockPos pos, int state) {}
 
+    /** Largest number of blocks one payload may carry; the constructor and the decoder both rest on it. */
+    public static final int MAX_BLOCKS = 6;
+
     /**
      * Copies the list so later changes to the caller's list cannot alter the payload; List.copyOf
-     * also throws on a null list or a null element. A list of seven blocks throws below, while six
-     * passes.
+     * also throws on a null list or a null element. A list of more than MAX_BLOCKS blocks throws
+     * below, while exactly MAX_BLOCKS passes.
      */
     public HouseMemoryPayload {
         blocks = List.copyOf(blocks);
-        if (blocks.size() > 6) throw new IllegalArgumentException("memory visual bound");
+        if (blocks.size() > MAX_BLOCKS) throw new IllegalArgumentException("memory visual bound");
+    }
+
+    /**
+     * Builds a payload from the first MAX_BLOCKS entries of blocks, in order, and drops the rest,
+     * for callers that gather candidates without counting them. A null list, or a null element
+     * among the kept entries, still throws.
+     */
+    public static HouseMemoryPayload firstOf(List<MemoryBlock> blocks, boolean floor) {
+        return new HouseMemoryPayload(blocks.size() > MAX_BLOCKS ? blocks.subList(0, MAX_BLOCKS) : blocks, floor);
     }
 
     public static final Type<HouseMemoryPayload> TYPE =
@@ -49,7 +61,7 @@
         }
         @Override public HouseMemoryPayload decode(FriendlyByteBuf buf) {
             boolean floor = buf.readBoolean(); int count = buf.m_130242_();
-            if (count < 0 || count > 6) throw new DecoderException("memory visual bound");
+            if (count < 0 || count > MAX_BLOCKS) throw new DecoderException("memory visual bound");
             ArrayList<MemoryBlock> blocks = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 BlockPos pos = buf.m_130135_(); int state = buf.m_130242_();
